A single malformed certificate anywhere in an XML List of Trusted Entities makes the whole parse fail. Schema problems are already tolerated and recorded as structure validation messages, but an X.509 certificate in one service's digital identity that cannot be decoded aborts everything. The scheme information, the other entities and that entity's good certificates are all lost. A broken certificate should count as a structure problem instead. It should be left out and reported with enough detail to find it: which trusted entity and which of its services. Everything else in the list should still be returned.

Today `get` unmarshals the document with an event handler that appends every JAXB event message to `messages` and lets parsing continue. It hands that list to the result right away with `setStructureValidationMessages`, then copies the scheme information. For every accepted trusted entity, `certificates` walks the services and calls `DSSUtils.loadCertificate` on each non-null `getX509Certificate()` value. Nothing catches anything there. The loader most likely throws a `DSSException` when the bytes are not a decodable certificate, so that exception escapes `get`. The caller gets no `LoTEParsingResult` at all, although the rest of the list was read without trouble. That contradicts the approach the class takes for schema problems, where it records and carries on.

I want the same treatment for certificates. A certificate that fails to decode is skipped, and a structure message says which service position of which trusted entity held it. The entity stays in the map with whatever certificates did decode.

I see two other ways to go, and I reject both. Wrapping the whole entity loop in one try would still lose every entity after the bad one. Dropping the whole entity on a bad certificate would hide its good certificates and would also change which keys appear in the map. Catching around the single `loadCertificate` call is the narrowest scope, and it keeps the output identical for documents whose certificates all decode.

To name the entity in the message, `certificates` needs the entity's key and the message list. So I compute the name once in the loop, use it both as the map key and as an argument, and pass `messages` along. Inside, I count services from 1 while iterating, so the position matches document order. Only `DSSException` is caught. The file already imports it and wraps its own failures in it, and anything else is probably a programming error that should still surface.

There is one subtlety with the messages. The result receives the list before the entity loop runs. If the setter copies the list instead of keeping the reference, the new messages would never reach the result. I move `setStructureValidationMessages` below the loop, next to `setTrustedEntities`, so the result sees the complete list either way. Unmarshalling messages still come first, followed by certificate messages in document order. The doc comment of `certificates` and the header comment both need a sentence about the new behaviour, because each now describes what happens to undecodable certificates.

Here is an example. Take a list whose entity is named "Example CA" and has two services. The first holds a valid certificate. The second holds bytes that are not DER. Today the second `loadCertificate` call throws, and `get` propagates the exception, so no result exists, not even the sequence number or territory. With the change, the result has the scheme fields set and "Example CA" mapped to a one-element list with the first certificate. The structure messages end with "Unable to load a certificate of service 2 of the trusted entity 'Example CA' : " followed by the loader's message. `setResultExist(true)` still applies, as its comment already says it does even when structure messages exist. A document whose certificates are all valid produces exactly the same result as before.

Edge cases: an empty byte array for `X509Certificate` is not null, so it reaches the loader and becomes a message rather than a crash. Services without service information or digital identity are still skipped silently, but they still count towards the service position, so the reported number stays aligned with the document. Rejected entities are still never decoded, so they cannot produce messages. Two entities sharing a name each report under that same name. The constructor and `get` keep their signatures, so the executor that builds the task is unaffected.

A test should parse a small list with one valid and one corrupt certificate in different services of the same entity. It should assert that `get` returns normally, that the entity maps to exactly the valid certificate, and that exactly one structure message names the entity and service 2. A second test should check that a fully valid list yields no structure messages.

@@ -2,8 +2,9 @@
  * Turns an XML List of Trusted Entities into a LoTEParsingResult with JAXB. get unmarshals the
  * document, recording schema problems as structure messages instead of failing. It then copies the
  * scheme information and, for each trusted entity the source's predicate accepts, the X.509
- * certificates of that entity's services. The result is always marked as existing, with the
- * current time as its state transition time.
+ * certificates of that entity's services; a certificate that cannot be decoded is left out and
+ * recorded as a structure message too. The result is always marked as existing, with the current
+ * time as its state transition time.
  */
 package eu.europa.esig.dss.lote.xml.parsing;
 
@@ -56,7 +57,6 @@
         ListOfTrustedEntitiesType lote = unmarshal(messages);
 
         LoTEParsingResult result = new LoTEParsingResult();
-        result.setStructureValidationMessages(messages);
         // Without scheme information the four scheme fields stay null.
         LoTEListAndSchemeInformationType information = lote.getListAndSchemeInformation();
         if (information != null) {
@@ -75,12 +75,14 @@
                 if (loteSource.getTrustedEntityPredicate() == null || loteSource.getTrustedEntityPredicate().test(trustedEntity)) {
                     // The key is the value of the entity's first name, whatever its language; two
                     // entities sharing it leave only the later one's certificates.
-                    trustedEntities.put(trustedEntity.getTrustedEntityInformation().getTEName().getName().get(0).getValue(),
-                            certificates(trustedEntity));
+                    String name = trustedEntity.getTrustedEntityInformation().getTEName().getName().get(0).getValue();
+                    trustedEntities.put(name, certificates(trustedEntity, name, messages));
                 }
             }
         }
         result.setTrustedEntities(trustedEntities);
+        // Set after the entities are read, so that certificate messages are included as well.
+        result.setStructureValidationMessages(messages);
         // Set even when structure messages were recorded, since the list was still read.
         result.setResultExist(true);
         result.setLastStateTransitionTime(new Date());
@@ -104,16 +106,25 @@
     /**
      * Collects the certificates of all services of one entity, in order. It skips services without
      * service information or digital identity and identities that carry no certificate, so an
-     * entity without any gives an empty list.
+     * entity without any gives an empty list. A certificate that cannot be decoded is left out and
+     * recorded as a structure message naming the entity and the position of its service, counted
+     * from 1 in document order.
      */
-    private static List<CertificateToken> certificates(TEType trustedEntity) {
+    private static List<CertificateToken> certificates(TEType trustedEntity, String name, List<String> messages) {
         List<CertificateToken> certificates = new ArrayList<>();
         if (trustedEntity.getTrustedEntityServices() != null) {
+            int serviceIndex = 0;
             for (TrustedEntityServiceType service : trustedEntity.getTrustedEntityServices().getTrustedEntityService()) {
+                serviceIndex++;
                 if (service.getServiceInformation() != null && service.getServiceInformation().getServiceDigitalIdentity() != null) {
                     for (DigitalIdentityType identity : service.getServiceInformation().getServiceDigitalIdentity().getDigitalId()) {
                         if (identity.getX509Certificate() != null) {
-                            certificates.add(DSSUtils.loadCertificate(identity.getX509Certificate()));
+                            try {
+                                certificates.add(DSSUtils.loadCertificate(identity.getX509Certificate()));
+                            } catch (DSSException e) {
+                                messages.add(String.format("Unable to load a certificate of service %s of the trusted entity '%s' : %s",
+                                        serviceIndex, name, e.getMessage()));
+                            }
                         }
                     }
                 }
